The recorder's delivery thread can die on a single bad frame. If a queued frame holds more valid bytes than the shared memory region, or the callback throws an unchecked exception, the thread ends at once. The region is then never unmapped or closed, the frame is never recycled, and the client stops getting audio with no sign of why.

Wanted: a frame that cannot fit in the region is dropped and logged, and delivery goes on. A failing callback is treated like a remote failure. However the loop ends, the frame in hand is recycled and the region is freed.

The loop thread takes frames from bufferQueue, and for each non-empty frame with a callback set it clears the mapped buffer, puts mValidLen bytes from mData, and calls onAudioFrame with the length. Only RemoteException is caught around the callback. info.recycle() comes after the copy and the call. releaseMemory() comes after the while loop, as plain code. It runs only if the loop ends because running became false.

The region is sized once in prepare from the recorder's getBufferSize(), and buffer is the read-write mapping of it. buffer.clear() resets the position to 0 and the limit to the capacity. So put(info.mData, 0, info.mValidLen) throws BufferOverflowException whenever mValidLen exceeds that capacity. Nothing catches it. The exception leaves loopOutput, the thread ends, and neither info.recycle() nor releaseMemory() runs. The header comment says the loop thread frees the memory after release clears running. On this path that never happens, so the region stays mapped and open for the life of the process. The same thing happens if onAudioFrame throws an unchecked exception instead of RemoteException, which binder calls can do.

Take a region of 3840 bytes as an example. A frame with mValidLen 3840 fits exactly: after clear the remaining space is 3840, and the put succeeds the same way before and after the change. A frame with mValidLen 7680 makes the put throw today, and delivery stops for good. After the change, that frame is logged with both sizes, dropped, recycled, and the loop polls the next frame. The check is mValidLen > buffer.capacity(), so a frame of exactly the region size is still delivered.

I could truncate the oversized frame to the capacity instead of dropping it. But the callback would then get a length that describes only part of the frame's audio, and it has no way to know the tail is missing. Dropping the whole frame is easier to reason about on the receiving side, and the error log makes the size mismatch visible. Growing the region is not an option either, because the SharedMemory object was already handed to the client through result.buffer in prepare.

For the callback I widen the catch to RemoteException or RuntimeException and keep the same log text. The existing comment already says that a failed callback is logged and the loop goes on with the next frame. An unchecked exception from the remote side is the same kind of failure, and it should not end delivery any more than a RemoteException does.

I move the copy-and-notify step into its own small method. That keeps the loop body readable once it gains two try/finally blocks. The method takes the frame, checks the size, copies, and notifies. The loop keeps the existing conditions on mValidLen > 0 and callback != null and the comment about them. The method is final and public, like the other helpers here, so the style stays the same.

Two finally blocks cover what must always happen. The inner one, around the per-frame work, recycles the frame even if something in the copy still throws. One case is an mData array shorter than mValidLen, which makes put throw IndexOutOfBoundsException. The outer one wraps the whole while loop and calls releaseMemory(), so the region is freed on a normal exit after release and on an abnormal one. The comment about freeing on the loop thread stays true and now also says the exception case is covered. The final "loopOutput---" log stays after the try, so it still appears only on a normal exit.

Nothing changes for callers. The code in ExternalDelegateManager builds the delegate, calls prepare and start, and later calls release. None of those signatures or results change, and start still frees the memory itself when register() fails and no thread exists. On the normal path the memory is still freed exactly once, by the loop thread after running goes false. I leave the busy poll on an empty queue alone, since that is a separate concern from this failure.

The header comment describes the loop's job and its ownership of the memory. I extend it to say that oversized frames are dropped and that the loop thread frees the memory even when the loop ends by an exception, and I reflow its lines.

A test should map a small region, queue a frame whose mValidLen is larger than the region, then a normal frame. It should check that the callback gets only the normal frame's length and that both frames are recycled. A second case should use a callback that throws IllegalStateException and check that the next frame is still delivered. A third should force an exception out of the loop and check that the SharedMemory is closed afterwards. A boundary case should confirm that a frame of exactly the region size is delivered.

@@ -2,9 +2,10 @@
  * Delivers recorded frames to a remote callback through a SharedMemory region. prepare sizes and
  * maps the region from the recorder's buffer size; start registers with the recorder and spawns a
  * thread running loopOutput, which copies each queued frame into the region and reports its
- * length. release unregisters and clears running, which ends the loop, and the loop thread then
- * unmaps and closes the memory. prepare must succeed before start, since both the loop and
- * releaseMemory use buffer and sharedMemory.
+ * length; a frame larger than the region is dropped rather than copied. release unregisters and
+ * clears running, which ends the loop, and the loop thread then unmaps and closes the memory,
+ * also when the loop ends by an exception. prepare must succeed before start, since both the
+ * loop and releaseMemory use buffer and sharedMemory.
  */
 package delegate;
 
@@ -59,37 +60,55 @@
     public final void loopOutput() {
         Logger.v(tag, "loopOutput+++");
 
-        while (running) {
-            final AudioBufferInfo info = bufferQueue.poll();
-            if (info == null) {
-                continue;
-            }
+        try {
+            while (running) {
+                final AudioBufferInfo info = bufferQueue.poll();
+                if (info == null) {
+                    continue;
+                }
 
-            Logger.t(tag, () -> describeOutput(info));
-
-            // Frames with no data, or arriving before a callback is set, are only recycled.
-            if (info.mValidLen > 0 && callback != null) {
-                // Resetting the position makes every frame start at offset 0, so the callback
-                // needs only the length.
-                buffer.clear();
-                buffer.put(info.mData, 0, info.mValidLen);
+                Logger.t(tag, () -> describeOutput(info));
 
                 try {
-                    callback.onAudioFrame(info.mValidLen);
-                } catch (RemoteException e) {
-                    // A failed callback is logged and the loop goes on with the next frame.
-                    Logger.e(tag, "onFrameReady failed " + e.getMessage());
+                    // Frames with no data, or arriving before a callback is set, are only recycled.
+                    if (info.mValidLen > 0 && callback != null) {
+                        deliverFrame(info);
+                    }
+                } finally {
+                    info.recycle();
                 }
             }
-
-            info.recycle();
+        } finally {
+            // Freeing the memory on the loop thread after it exits means no copy can still be
+            // writing into it; the finally also frees it if the loop ends by an exception.
+            releaseMemory();
         }
 
-        // Freeing the memory on the loop thread after it exits means no copy can still be writing
-        // into it.
-        releaseMemory();
+        Logger.v(tag, "loopOutput---");
+    }
 
-        Logger.v(tag, "loopOutput---");
+    /**
+     * Copies one frame into the shared memory and reports its length. A frame larger than the
+     * region is dropped, since the callback could only read part of it.
+     */
+    public final void deliverFrame(AudioBufferInfo info) {
+        if (info.mValidLen > buffer.capacity()) {
+            Logger.e(tag, "frame " + info.mValidLen + " exceeds shared memory "
+                    + buffer.capacity() + ", dropped");
+            return;
+        }
+
+        // Resetting the position makes every frame start at offset 0, so the callback needs only
+        // the length.
+        buffer.clear();
+        buffer.put(info.mData, 0, info.mValidLen);
+
+        try {
+            callback.onAudioFrame(info.mValidLen);
+        } catch (RemoteException | RuntimeException e) {
+            // A failed callback is logged and the loop goes on with the next frame.
+            Logger.e(tag, "onFrameReady failed " + e.getMessage());
+        }
     }
 
     public final void startLoopThread() {
